When Android recreates the login activity, on rotation or after its process is killed in the background, the sign-in flow loses its place. The first screen opens again on top of the one the user was on. A Google account picked only to hand its token to a caller logs the user in instead. A login that already succeeded is no longer reported as RESULT_OK if the user then leaves a follow-up screen. After recreation the user should stay on the same screen, a completed login should still count, and a Google token whose caller is gone should end in the usual failure toast.

The login activity keeps its progress in three instance-level places: the current viewMode, the callbackGoogleData reference, and the activity result set in doLogin. None of them survives when Android destroys the activity and builds a new instance from saved state. That happens on a configuration change such as rotation, unless the manifest opts out, and also when the process is killed while the Google account chooser is in front. The present code treats the second onCreate just like the first one, and each of the three losses has its own visible effect.

The first effect is on the screen. onCreate ends its setup of the view mode with an unconditional showViewMode(viewMode). On a recreated activity, however, the fragment manager has already restored the fragment that was in loginActivityContainer, along with its back stack. The extra call therefore posts another transaction that puts the starting screen over the restored one. It probably also adds a back stack entry, so Back can behave differently from before.

The second effect is more surprising. handleSignInResult takes callbackGoogleData and, if it is null, passes the token to sendTokenToServer. A recreated instance has callbackGoogleData equal to null even when the sign-in was started for a callback. Android still delivers the pending result to the new instance, so a token requested by some other part of the flow becomes a full login. Suppose the chooser returns the token "abc" after such a recreation. Today the code calls sendTokenToServer("abc"), although nobody asked for a login.

The third effect concerns doLogin. It sets RESULT_OK before any follow-up screen, and its comment says why: the caller must see success even if the user leaves from that screen. The result code belongs to the activity instance, though, and a recreated instance starts again with RESULT_CANCELED. If the user logs in, reaches the profile completion screen, rotates the device and then leaves, the caller gets RESULT_CANCELED for a login that took place. Several fragments and the main activity open this screen through showLogin, so any of them that waits for RESULT_OK would miss it.

I want to save a small amount of state in onSaveInstanceState and read it back in onCreate: the name of viewMode, whether a Google callback was pending, and whether a login has succeeded. Turning off recreation through configChanges would not help, because it does not cover a killed process. A retained holder object has the same gap. The saved bundle covers both cases, and all three values are simple enough to store in it.

The callback itself cannot go into the bundle, because it is an arbitrary object that probably refers to a fragment of the old instance. I therefore save only the fact that it existed, and restore that as googleCallbackLost. When the result arrives, a live callback still gets its token first. Without one, a true googleCallbackLost sends the result down the existing failure branch. For the token "abc" above, the new code shows generalFailMessage and makes no server call, and the user can start the action again. Both callbackGoogleData and googleCallbackLost are cleared on every result, so the next ordinary Google sign-in goes to the server as it does now.

For the screen I check whether the container is empty, rather than testing savedInstanceState for null. The two usually agree, but setFragment only posts its transaction, so the state can be saved before the first fragment is committed. A null test on savedInstanceState would then leave a blank activity. With the container check, an empty container gets the screen for viewMode, which by then holds the restored value, and an occupied one is left alone. On a fresh start the container is empty, so the first screen opens as before.

For the result, doLogin sets loginSucceeded next to the setResult call, and onCreate repeats setResult with RESULT_OK when the restored value is true. In the profile completion example, the recreated activity keeps that screen in place and reports RESULT_OK when it closes. A login that never succeeded restores false, so its result stays at the default.

One more case is a second recreation before the Google result has arrived. At that point callbackGoogleData is already null, so saving only its presence would drop the information and bring back the unwanted login. For that reason the saved value is true if either the callback exists or googleCallbackLost is already set. viewMode is stored by name and read with its current value as the default, so a bundle without that key falls back to what the extras selected.

Tests should recreate the activity in each of these states. One should open a later screen, recreate, and check that the same kind of fragment is in the container with an unchanged back stack count. Another should call fetchDataFromGoogle, recreate, deliver a successful result, and check that no server request is made. A third should complete a login that leads to a follow-up screen, recreate, finish, and expect RESULT_OK. The existing behaviour without recreation also needs to hold: a live callback receives its token, and a plain sign-in reaches sendTokenToServer.

@@ -75,9 +75,18 @@
     lateinit var later: TextView
     /**
      * Starts as loginView; onCreate may switch it from intent extras before the first screen is
-     * shown.
+     * shown, or put back the saved mode when the activity is recreated.
      */
     var viewMode = ViewMode.loginView
+    /**
+     * True when this activity was recreated while a Google sign-in for a callback was pending. The
+     * callback belonged to the previous instance, so its token has no receiver any more.
+     */
+    private var googleCallbackLost = false
+    /**
+     * Set once doLogin has succeeded, so that a recreated activity can report RESULT_OK again.
+     */
+    private var loginSucceeded = false
 
     /**
      * Stays empty unless the "myEmail" extra is present; showEmailLink hands it to
@@ -97,10 +106,13 @@
         // A callback serves the one sign-in it was set for; a later Google sign-in goes to the
         // server.
         val callback = callbackGoogleData
+        val callbackLost = googleCallbackLost
         callbackGoogleData = null
+        googleCallbackLost = false
         // A null result and an unsuccessful one, such as a cancelled chooser, both end in the same
-        // failure toast.
-        if (result != null && result.isSuccess) {
+        // failure toast. So does a token whose callback was lost in a recreation: it was not
+        // requested for a login, so it must not reach the server.
+        if (result != null && result.isSuccess && (callback != null || !callbackLost)) {
             val acct = result.signInAccount
             // The ID token can still be null here; the callback receives it as is, while
             // sendTokenToServer ignores a null one.
@@ -175,6 +187,8 @@
 
             // The OK result is set before any follow-up screen, so the caller sees success even if
             // the user leaves from that screen.
+            // The result is lost with the activity instance, so the success is remembered too.
+            loginSucceeded = true
             setResult(Activity.RESULT_OK, Intent())
 
             // Checked in priority order: mobile login, then profile completion, then merged
@@ -235,6 +249,12 @@
          * Request code that onActivityResult matches to recognise the Google sign-in result.
          */
         val RC_SIGN_IN: Int = 9001
+
+        // Keys of the sign-in progress kept in the saved instance state.
+        private const val STATE_VIEW_MODE = "loginViewMode"
+        private const val STATE_GOOGLE_CALLBACK_PENDING = "loginGoogleCallbackPending"
+        private const val STATE_LOGIN_SUCCEEDED = "loginSucceeded"
+
         fun showLogin(activity: Activity) {
             // The caller receives request code 27777 in its own onActivityResult, with RESULT_OK
             // after a successful login.
@@ -405,9 +425,21 @@
         if(intent != null && intent.hasExtra("myEmail"))
             myEmailValue  = intent.getStringExtra("myEmail")!!
 
+        // The saved progress is newer than the intent extras, so it overrides them.
+        if (savedInstanceState != null) {
+            viewMode = ViewMode.valueOf(savedInstanceState.getString(STATE_VIEW_MODE, viewMode.name))
+            googleCallbackLost = savedInstanceState.getBoolean(STATE_GOOGLE_CALLBACK_PENDING, false)
+            loginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false)
+            if (loginSucceeded)
+                setResult(Activity.RESULT_OK, Intent())
+        }
+
+        // After a recreation the fragment manager has already restored the last screen and the back
+        // stack, so a screen is opened only when the container is empty.
         // Called before the Google client exists; this is safe because setFragment only posts the
         // transaction, which runs after onCreate returns.
-        showViewMode(viewMode)
+        if (supportFragmentManager.findFragmentById(R.id.loginActivityContainer) == null)
+            showViewMode(viewMode)
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode("GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -423,6 +455,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_MODE, viewMode.name)
+        // The callback itself cannot be saved, only the fact that one is waiting. A callback that
+        // is already lost stays lost if the activity is recreated again before the result.
+        outState.putBoolean(STATE_GOOGLE_CALLBACK_PENDING, callbackGoogleData != null || googleCallbackLost)
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard from whichever view has focus when the activity pauses.
